When `MaintenanceWaiter.start` fails partway through, the waiter is left broken. The timeout is already armed and the state is WAITING before the session timer starts and before the session status is read. If either step throws, or the profile is null, the caller gets an exception. Then, 120 seconds later, the listener still receives onTimeout for a wait that never began. A null profile also shows up only as a bare NullPointerException. Bad input should fail with a clear message before anything changes. A failure while starting should leave no pending outcome behind.

Today `start` stores the listener, swaps the pending timeout for a fresh one, sets `state` to WAITING, starts a `SessionTimer` on the profile and only then asks `profile.getSessionManager().getStatus()` whether maintenance is already over. Every step after the `postDelayed` call except the state assignment can throw. If the profile is null, or its session manager is null, or the timer or the status call throws, the exception leaves `start`. By then the timeout is posted and the state says WAITING.

That stale setup has a visible effect. The `timeoutTask` runnable fires after `timeoutMs`, finds WAITING, resets to NONE and calls `listener.onTimeout()`. So a caller that saw `start` throw still gets a timeout callback two minutes later. The receiver behaves the same way: `handleRule` only checks for NONE, so a valid rule broadcast during that window would report `onMaintenanceDone` to a listener whose start failed. The outcome exclusivity that the state field is meant to guarantee ends up covering a wait the caller believes never happened.

Take a null profile as the first example. Under the present lines, `this.listener` is replaced, the old timeout is removed, a new one is posted for 120 000 ms and `state` becomes WAITING. Then either `new SessionTimer(null)` or the `getSessionManager()` call throws a NullPointerException without a message. After 120 s, the listener passed to that failed call receives `onTimeout`. A restart is worse. If a wait was already running, its listener is silently dropped and its timeout removed, so that earlier caller hears nothing at all. Under the new lines, `start` throws IllegalArgumentException with the message "MaintenanceWaiter.start: profile must not be null" before touching any field. The earlier wait keeps its listener, its timeout and its WAITING state.

The fix has two parts. The preconditions that can be checked cheaply are checked first: a non-null profile, and a profile that has a session manager. These checks come before the listener is stored or the handler is touched, so a rejected call has no side effect. I use IllegalArgumentException for the missing profile, since that is the caller's argument. I use IllegalStateException for a profile without a session manager, because the profile object itself is in a state the waiter cannot use. Both messages name the method so they can be read in a stack trace without context.

Failures that cannot be checked in advance are the timer start and the status read. I wrap those two calls in a try block that catches RuntimeException. On failure it calls a small private helper that removes `timeoutTask` from the handler and puts `state` back to NONE, then rethrows the same exception. I considered wrapping it in a new exception with a message. That would change the type a caller sees today for those failures, and the original exception already describes what went wrong, so I pass it on unchanged. The status comparison is computed inside the try into a boolean. That way I do not have to assume the return type of `getStatus`, and the early-finish branch after the block reads the boolean instead of calling the session manager again.

The second example is a status read that throws after the timer has started. Today the exception propagates, the state stays WAITING and the armed timeout later reports `onTimeout`. With the change, the helper cancels the timeout and sets NONE before the rethrow. The timeout is never delivered, and a rule arriving afterwards is ignored by the existing NONE check in `handleRule`. One thing I cannot undo here is the `SessionTimer` itself, which may already be running. This class only ever starts it and keeps no reference, so stopping it would be a separate concern.

There is a narrow case where `SessionTimer.start` probably delivers a rule synchronously, so `onMaintenanceDone` fires and something later in the block throws. The helper would then reset an already-NONE state and cancel a timeout that would have done nothing anyway. That is harmless. During a restart, a failure inside the try block also ends the earlier wait without notice. At that point its listener and timeout have already been replaced by design, as the existing comment about restarts explains, so this is no worse than today.

Comments need attention. The header comment describes `start` as arming the timeout, switching to WAITING and starting a timer. It should now also say that arguments are checked first, and that a failure while starting cancels the timeout, restores NONE and passes the exception on. The `Listener` interface gains a short note: each start produces at most one outcome, and none when `start` throws. The comment about checking the status after setting WAITING stays true, because the early finish still happens with WAITING set and the timeout still armed.

Callers notice two differences. A null profile now raises IllegalArgumentException instead of a NullPointerException, and a profile without a session manager raises IllegalStateException. In both cases no callback follows. The one known caller passes a fresh listener and a real profile, so its behaviour on the normal path is unchanged. `setReceiverEnabled` and the constructor are not involved.

A test should pin several things down. First, a null profile throws IllegalArgumentException and leaves an already-running wait intact: its timeout still fires and reaches the first listener. Second, a throwing status read propagates the same exception object, and advancing the looper by 120 s then produces no `onTimeout`. Third, a valid rule broadcast after such a failure reaches no listener. Finally, the normal paths still work: non-zero status reports done immediately, zero status followed by a valid rule reports done, and zero status with no rule reports timeout.

@@ -1,9 +1,13 @@
 /*
  * Waits up to 120 s for the session to leave maintenance and reports onMaintenanceDone or
- * onTimeout to a Listener. start arms the timeout, switches to WAITING and starts a SessionTimer.
- * It finishes at once when the session manager's status is already non-zero. Otherwise a locally
- * broadcast MaintenanceRule that is present and not expired ends the wait. The state field keeps
- * the outcomes exclusive: each path acts only while WAITING and resets to NONE before reporting.
+ * onTimeout to a Listener. start first checks that it has a profile with a session manager and
+ * throws without touching the current wait if not. It then arms the timeout, switches to WAITING
+ * and starts a SessionTimer. It finishes at once when the session manager's status is already
+ * non-zero. Otherwise a locally broadcast MaintenanceRule that is present and not expired ends the
+ * wait. If starting the timer or reading the status throws, the timeout is cancelled, the state
+ * goes back to NONE and the exception is passed on, so no outcome is reported for a wait that
+ * never began. The state field keeps the outcomes exclusive: each path acts only while WAITING
+ * and resets to NONE before reporting.
  */
 package com.zenvitor.android.analytics;
 
@@ -37,6 +41,10 @@
         }
     };
 
+    /**
+     * Receives at most one outcome per start. When start throws, neither method is called for
+     * that call.
+     */
     interface Listener {
         void onTimeout();
         void onMaintenanceDone();
@@ -60,6 +68,15 @@
     }
 
     /**
+     * Undoes what start has set up after a failure, so the armed timeout cannot later report
+     * onTimeout and no rule can report onMaintenanceDone for a wait that never began.
+     */
+    private void abortStart() {
+        handler.removeCallbacks(timeoutTask);
+        state = State.NONE;
+    }
+
+    /**
      * Registers the receiver right away; setReceiverEnabled(false) unregisters it and true
      * registers it again.
      */
@@ -77,16 +94,30 @@
     }
 
     public void start(Listener listener, ProfileContext profile) {
+        // Checked before anything is touched, so a bad call fails with a clear message and leaves
+        // a wait that is already running untouched.
+        if (profile == null)
+            throw new IllegalArgumentException("MaintenanceWaiter.start: profile must not be null");
+        if (profile.getSessionManager() == null)
+            throw new IllegalStateException("MaintenanceWaiter.start: profile has no session manager");
         this.listener = listener;
         // Removing first means a restart within 120 s replaces the earlier timeout instead of
         // adding a second one.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeoutMs);
         state = State.WAITING;
-        new SessionTimer(profile).start();
+        boolean alreadyDone;
+        try {
+            new SessionTimer(profile).start();
+            alreadyDone = profile.getSessionManager().getStatus() != 0;
+        } catch (RuntimeException e) {
+            // Nothing is reported for this start; the caller gets the original exception instead.
+            abortStart();
+            throw e;
+        }
         // Checked after setting WAITING, so the early finish resets the state and the still-armed
         // timeout later finds NONE and does nothing.
-        if (profile.getSessionManager().getStatus() != 0) {
+        if (alreadyDone) {
             state = State.NONE;
             if (this.listener != null)
                 this.listener.onMaintenanceDone();
